The car feature list always shows one row per feature model, even when a model has no feature strings. Such a row has an empty title and no grid, so the summary screen and the result cards show blank gaps. Screens that only want real content have no way to leave these rows out. The adapter should offer an opt-in way to hide rows whose feature list is null or empty, chosen at construction time or switched later. Existing callers must keep today's behaviour: every model shows as a row unless hiding is asked for.

Today the adapter keeps a single reference, `mFeatureList`, and both `getCount` and `getItem` read straight from it. Every model in that list becomes a row. In `getView` a model whose `getFeatureList()` is null or has size zero falls into the else branch, which sets the title to "" and the grid adapter to null. That branch exists so a recycled row does not keep old content, and it does that job. But the row itself is still inflated and still takes up its height in the list, so the user sees a blank strip between real rows.

The cause is that "no content" is decided only at bind time, after the adapter has already told the list how many rows exist. At that point a row can be blanked but not removed. The list has to learn about empty models earlier, when it asks for the count.

I want this to be optional rather than a new default. The summary fragment, the two result adapters that build one of these per item, and a test that calls `update(Arrays.asList(none))` all rely on today's count and positions. The test in particular probably checks how a model with no features is shown, so quietly dropping those rows would change what it sees. The existing one-argument constructor therefore keeps the old behaviour. A second constructor takes a `hideEmptyFeatures` flag, and a public `setHideEmptyFeatures(boolean)` can change it later, with `isHideEmptyFeatures()` to read it back.

For the mechanism I keep `mFeatureList` as it is and add a second field, `mVisibleList`, holding the rows actually shown. A private `rebuildVisibleList()` fills it. When hiding is off, or when the source list is null, `mVisibleList` is the very same reference as `mFeatureList`. That matters because the non-hiding path then behaves exactly as now, even for a caller that mutates the list in place and calls `notifyDataSetChanged()` itself. When hiding is on, the helper copies into a new `ArrayList` only the models that are non-null and whose feature list is non-null with size greater than zero. That is the same test `getView` already uses to choose its branch, so the two can never disagree about what counts as empty.

One alternative would be to keep a single list and make `getCount` and `getItem` skip empty entries on the fly, mapping positions each time. That means walking the list on every `getItem` call, and `getView` calls it for every row it binds. Another would be to filter the caller's list in place, but that list belongs to the model (`carSummaryModel.getFeatures()`, `resultItem.getFeatures()`), and removing items from it would corrupt data the caller still uses. A filtered copy, rebuilt only when the source or the flag changes, avoids both problems.

The places that have to change follow from this. The constructor now delegates to the two-argument form, which builds the visible list. `update` sets `mFeatureList` as before, rebuilds, then calls `notifyDataSetChanged()`. The setter returns early when the flag does not change, and otherwise rebuilds and notifies. `getCount` and `getItem` switch to `mVisibleList`, with the same null handling as before: a count of 0 and a null item. The else-branch comment in `getView` now notes that the branch is reached for empty models only when hiding is off. The class comment also says empty rows are shown blank unless hidden.

Take an example: a list of two models, "Safety" with three strings and "Comfort" with an empty list. With the present lines `getCount()` returns 2. Row 0 shows "Safety(3)" with a three-cell grid, and row 1 shows an empty title and no grid. With the new lines and the one-argument constructor the result is identical, because `mVisibleList` is the same list. With hiding on, `getCount()` returns 1, row 0 is "Safety(3)", and `getItem(0)` returns the Safety model.

A second example is `update(null)`. Today `getCount()` is 0 and `getItem` returns null. With the new lines `rebuildVisibleList()` sees a null source and sets `mVisibleList` to null whatever the flag is, so the count is still 0 and the comment "null is allowed and shows no rows" stays true. If every model is empty and hiding is on, the visible list is an empty `ArrayList`, and `getCount()` is also 0.

There is one edge when hiding is on: a caller that mutates its list in place and calls `notifyDataSetChanged()` directly, without going through `update`, will not see the filter applied again, because the copy is stale. None of the current call sites do that. The fragment calls `update` with the model's list, and the other adapters build a fresh instance. Hiding is also opt-in, so this only affects code that chooses it, and `update` is the supported way to refresh. A null model inside the list is now skipped when hiding, whereas `getView` would still throw on it when not hiding. That second case is unchanged, and I leave it so.

`getItemId` still returns 0 for every row, so nothing keyed on ids changes. Positions passed to click listeners on the outer list refer to visible rows when hiding is on. A caller that enables hiding should read rows through `getItem` and not by indexing its own list. The same caution applies to any future caller that turns hiding on.

A test should pin down four things. The default constructor still reports one row per model, empty ones included, and leaves the title blank. With hiding on, models with null or empty feature lists are excluded from `getCount()` and from `getItem()` positions. Switching the flag through the setter changes the count and fires a data-set-changed notification. `update` with hiding on filters the new list, and `update(null)` still gives zero rows.

No new imports are needed. `ArrayList` and `List` are already imported, and only existing calls such as `getFeatureList()` on the model are used. The public names `update`, `getCount`, `getItem` and the `ViewHolder` class keep their signatures, so every present call site compiles and behaves as before.

@@ -20,29 +20,57 @@
 
 /**
  * Each row shows a feature title with its count and a grid of that feature's strings.
+ * Rows whose feature list is null or empty are shown with a blank title unless empty rows
+ * are hidden with {@link #setHideEmptyFeatures(boolean)}.
  */
 public class carFeatureAdapter extends BaseAdapter {
 
     private List<SummaryFeatureModel> mFeatureList;
 
+    // Rows actually shown; the same reference as mFeatureList unless empty rows are hidden.
+    private List<SummaryFeatureModel> mVisibleList;
+
+    private boolean mHideEmptyFeatures;
+
     public carFeatureAdapter(List<SummaryFeatureModel> featureModelList) {
+        this(featureModelList, false);
+    }
+
+    public carFeatureAdapter(List<SummaryFeatureModel> featureModelList, boolean hideEmptyFeatures) {
         mFeatureList = featureModelList;
+        mHideEmptyFeatures = hideEmptyFeatures;
+        rebuildVisibleList();
     }
 
     public void update(List<SummaryFeatureModel> featureModelList) {
 
         // Replaces the reference; null is allowed and shows no rows.
         mFeatureList=featureModelList;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
+
+    public void setHideEmptyFeatures(boolean hideEmptyFeatures) {
+        if (mHideEmptyFeatures == hideEmptyFeatures) {
+            return;
+        }
+        mHideEmptyFeatures = hideEmptyFeatures;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFeatures() {
+        return mHideEmptyFeatures;
+    }
+
     @Override
     public int getCount() {
-        return mFeatureList!=null?mFeatureList.size():0;
+        return mVisibleList!=null?mVisibleList.size():0;
     }
 
     @Override
     public SummaryFeatureModel getItem(int i) {
-        return mFeatureList!=null?mFeatureList.get(i):null;
+        return mVisibleList!=null?mVisibleList.get(i):null;
     }
 
     @Override
@@ -85,13 +113,29 @@
             };
             holder.mGridView.setAdapter(featureAdapter);
         } else {
-            // Both the title and the grid are reset so a recycled row does not keep the previous
-            // row's content.
+            // Reached only when empty rows are not hidden. Both the title and the grid are reset
+            // so a recycled row does not keep the previous row's content.
             holder.mTextTitle.setText("");
             holder.mGridView.setAdapter(null);
         }
 
         return view;
+    }
+
+    private void rebuildVisibleList() {
+        if (!mHideEmptyFeatures || mFeatureList == null) {
+            mVisibleList = mFeatureList;
+            return;
+        }
+        List<SummaryFeatureModel> visible = new ArrayList<SummaryFeatureModel>();
+        for (SummaryFeatureModel featureModel : mFeatureList) {
+            // Same test as getView: a null or empty feature list counts as no content.
+            if (featureModel != null && featureModel.getFeatureList() != null
+                    && featureModel.getFeatureList().size() > 0) {
+                visible.add(featureModel);
+            }
+        }
+        mVisibleList = visible;
     }
 
     public static class ViewHolder {
